The fans list crashes as soon as a row's add time is not a plain whole-number string. With the time column turned on, which both fans screens do, a value with spaces around it, a decimal form such as "1500000000000.0", a blank string or a preformatted date string throws while the row is being bound and takes the whole screen down. The list should never fail because of this value. Whole numbers in these forms should still show as a relative time. Any other non-empty value should appear as sent, trimmed. Empty or blank values should leave the column empty.

Today the time column is filled only when `isShowTime` is set. The raw `addTime` string goes through `TextUtils.isEmpty` and then straight into `Long.parseLong`, and the result is handed to `DateUtils2.formatRelative`. The comment next to it already warns that the string must be a whole number. Nothing enforces that, though: the value comes from the `StoreFans` entity, which is probably filled from a server response, so the adapter does not control its shape. Both fans activities build the adapter with `isShowTime` set to true, so this path runs on every row they show.

`Long.parseLong` is strict. It rejects leading and trailing whitespace, any fraction (even ".0"), exponent notation and date strings. `TextUtils.isEmpty` only catches null and "", so a blank string such as "   " gets past the check and throws too. A `NumberFormatException` from `bindView` is not caught anywhere in the adapter, so one bad row crashes the list rather than just showing a blank date.

I want the time handling in its own small pair of methods rather than making the branch inside `bindView` longer. `formatAddTime` takes the raw string and returns the text for the date view. Null, empty or blank values give "". A value that parses as a whole number goes to `DateUtils2.formatRelative`. Anything else comes back trimmed, as it stands. `parseWholeNumber` does the parsing. It tries `Long.parseLong` first, so every input that works today takes exactly the same path and gives exactly the same long. Only if that fails does it try `Double.parseDouble` and accept the result when it is finite, has no fractional part and fits in a long. `formatAddTime` returns a CharSequence, because all the code relies on is that `setText` accepts whatever `formatRelative` returns.

I considered simply wrapping the existing `parseLong` call in a try/catch that clears the text. That stops the crash, but it throws away information. A server that sends "1500000000000.0" clearly means a timestamp, and a server that sends a ready-made date string wants that string shown. Showing the trimmed raw value is the most useful fallback. I also considered parsing date strings with a date format and turning them into a timestamp. I am not doing that, because I would have to guess both the pattern and the unit `formatRelative` expects (seconds or milliseconds), and a wrong guess would show a confidently wrong relative time. Passing such text through unchanged is honest and needs no guessing.

The decimal fallback has a few edge cases. `Double.parseDouble` accepts "NaN" and "Infinity", so both are rejected explicitly and those strings end up shown as raw text. Values with a real fraction, such as "1.5", are not whole numbers, so they fall back to raw text instead of being rounded silently. For values beyond the long range, the bounds check stops the saturating cast from inventing a time, except for values that round to 2^63, which pass the check because Long.MAX_VALUE converts to 2^63 as a double, and become Long.MAX_VALUE. Millisecond timestamps of today's size are far below 2^53, so they convert exactly through a double. Negative whole numbers are still accepted, as `parseLong` already accepts them, so their behaviour does not change.

Some examples. With "1500000000000", the present code and the new code both call `formatRelative(1500000000000)`. With " 1500000000000 ", the present code throws in `parseLong`. The new code trims first and calls `formatRelative(1500000000000)`. With "1500000000000.0", the present code throws, while the new code falls through to the double parse, sees an integral finite value and formats the same timestamp. With "2019-03-01 10:00", the present code throws and the new code puts "2019-03-01 10:00" in the view. With "   ", the present code passes `isEmpty` and throws, and the new code clears the text.

The surrounding logic stays as it is. The visibility handling in the `isShowTime` branch does not change: the view becomes visible when the flag is set and gone otherwise. The name and avatar binding is untouched, and so are the constructors, so both activities keep constructing and using the adapter exactly as they do now. The class header comment only mentions a relative time. I am adding a sentence about the fallback so the behaviour is documented where readers look first. The inline comment that says `parseLong` throws on bad input is no longer true of this branch, so it goes away along with the code it described.

No other files need to change. `NumberFormatException`, `Double` and `Math` are all in `java.lang`, so no imports are needed. `TextUtils` and `DateUtils2` are already imported and used the same way.

`parseWholeNumber` is static and has no Android dependencies, so it is easy to test directly. A test should pin down that plain, padded, negative and ".0" forms return the expected long. It should also pin down that "1.5", "NaN", "Infinity", "1e30" and "abc" return null. A second test on the adapter can check that a blank add time gives an empty date text and that a date string is shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a fans list row from a StoreFans: avatar, name and, when enabled, a relative time for when
  * the fan was added. isShowTime is fixed at construction and stays false with the two-argument
- * constructor.
+ * constructor. An add time that is not a whole number is shown as sent, trimmed, instead of failing
+ * the row; a blank one leaves the date empty.
  */
 package com.zalnelix.phone.android.yaodian.me.adapter;
 
@@ -61,17 +62,52 @@
 		}
 		if (isShowTime) {
 			tv_date.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(fansTime)) {
-				// addTime must be a whole-number string, since Long.parseLong throws otherwise.
-				// The parsed value goes to DateUtils2.formatRelative. An empty value clears the
-				// text instead.
-				tv_date.setText(DateUtils2.formatRelative(Long.parseLong(fansTime)));
-			} else {
-				tv_date.setText("");
-			}
+			tv_date.setText(formatAddTime(fansTime));
 		} else {
 			tv_date.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Turns the raw addTime into the text for the date column. Whole numbers, with or without
+	 * surrounding blanks or a zero fraction such as "1500000000000.0", go to
+	 * DateUtils2.formatRelative. Any other non-empty value is shown trimmed, as it stands.
+	 */
+	private CharSequence formatAddTime(String fansTime) {
+		if (TextUtils.isEmpty(fansTime)) {
+			return "";
+		}
+		String trimmed = fansTime.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		Long time = parseWholeNumber(trimmed);
+		if (time == null) {
+			return trimmed;
+		}
+		return DateUtils2.formatRelative(time);
+	}
+
+	/**
+	 * Returns the value as a long when it is a whole number, written plainly or as a finite
+	 * decimal without a fractional part, and null otherwise.
+	 */
+	static Long parseWholeNumber(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		try {
+			double d = Double.parseDouble(value);
+			if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.floor(d)
+					&& d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+				return (long) d;
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return null;
+	}
 }
